The settings test claims that toggles are kept, but it never shows that they start checked. It also picks Settings while Settings is already on screen, so the "read back" check may look at the same view that was just clicked. It should prove that a freshly built Settings screen reads the saved values.

The settings test clicks the sounds and notifications checkboxes and checks that AppPreferences now reports both as false. It then calls pick(4) again and asserts that the checkboxes in the returned view are unchecked. The comment says that picking Settings again builds a new view. Nothing checks that, though. Settings is already the shown screen when the second pick happens, and a home screen that ignores a tap on the current entry would hand back the very view that was just clicked. Those checkboxes are unchecked because they were clicked, not because anything read the preferences. The test also never asserts the starting state. "Each click clears a toggle" is only assumed, so a default of unchecked would still let the test pass.

The direct way to prove persistence is to leave Settings and come back to it. pick(0) switches to Contacts, and I assert that it returns a ContactsFragment, the same way the menu test checks each entry. Then pick(4) must yield a view that is not the same instance as the first one, and assertNotSame pins that down. I prefer this to recreating the whole activity. It stays within the side-menu flow the test already uses and adds no new service-binding concerns.

For the starting state, I assert that both checkboxes are checked and that both AppPreferences getters return true before any click. The existing clicks leave them false, so a click does toggle them. The defaults are therefore probably checked and true, and these assertions make that explicit.

Take a build where re-selecting the current menu entry is a no-op. Today, pick(4) returns the clicked view, its boxes read unchecked, and the test passes without testing persistence. With the change, the round trip through Contacts forces a new Settings view. If that view ignored the stored preferences and showed the default checked state, the final assertFalse checks would fail. A build whose default is unchecked now fails at the first assertTrue.

The rest of the test is unchanged: the rate-us, about, feedback and report checks run against the new settings view exactly as before.

@@ -199,13 +199,22 @@
 		MainActivity m = open();
 		View settings = pick(4).getView();
 		assertEquals("1.0", text(settings, R.id.versionTV));
-		// Each click clears a toggle and is saved in AppPreferences. Picking Settings again builds
-		// a new view, and it must read both toggles back as unchecked.
+		// Both toggles start checked. Each click clears one and is saved in AppPreferences.
+		assertTrue(((CheckBox) settings.findViewById(R.id.soundsCB)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.notificationsCB)).isChecked());
+		assertTrue(AppPreferences.getSoundPref(app));
+		assertTrue(AppPreferences.getNotificationPref(app));
 		settings.findViewById(R.id.soundsCB).performClick();
 		settings.findViewById(R.id.notificationsCB).performClick();
 		assertFalse(AppPreferences.getSoundPref(app));
 		assertFalse(AppPreferences.getNotificationPref(app));
+		// Picking Settings while it is shown may keep the clicked view, so home first switches to
+		// Contacts. Settings then builds a new view, and it must read both toggles back as
+		// unchecked.
+		View clicked = settings;
+		assertEquals(ContactsFragment.class, pick(0).getClass());
 		settings = pick(4).getView();
+		assertNotSame(clicked, settings);
 		assertFalse(((CheckBox) settings.findViewById(R.id.soundsCB)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.notificationsCB)).isChecked());
 
